When a build carries no usable channel id, the channel lookup hands back null instead of an adapter. Nothing complains at that point. The null travels on until some later SDK call fails with a bare NullPointerException that says nothing about the channel. A missing or non-numeric XXY_CHANNEL_ID (which arrives as 0) and an id outside 1 to 29 both end this way.

The lookup should fail at once with a clear error that gives the offending id. A 0 should be reported as missing or non-numeric metadata. The documentation should describe the new behaviour.

Today initImpl switches on channelId and builds a fresh adapter for each id from 1 to 29. The default branch returns null, and its comment says unknown ids, including 0 and negatives, give null rather than throwing. The file header tells callers to check for that null. ChannelManager returns the result of initImpl straight to its own caller, so at that layer the null is not turned into anything else. The failure probably shows up only when the first method is called on the missing adapter, with no hint that the channel configuration is wrong.

The header also names the most likely cause. MetaDataUtil.getChannelId returns 0 when XXY_CHANNEL_ID is missing or not numeric. A packaging mistake and a typo in the metadata therefore look the same as a channel that was never wired in. In every case the symptom is an NPE somewhere else. An id with no adapter is a configuration error, not a normal result, so the lookup is the right place to reject it.

I will make the default branch throw IllegalArgumentException. It is the standard exception for a bad argument value, so the file needs no new import. I considered returning an Optional, but that changes the return type of a public method whose result ChannelManager passes on, and it would break that caller. I also considered keeping null and logging a warning. The file does no logging, and the real fault would still come later as an NPE. Throwing here is the only choice that makes the error appear where the cause is.

The message should help whoever reads it. A 0 almost always means the metadata lookup fell back to its default. That case gets its own text: "Channel id is 0: XXY_CHANNEL_ID is missing or not numeric". Every other id gets "Unknown channel id N, expected 1 to 29". To keep the switch flat I will build the exception in a small private helper, unknownChannel. The default branch becomes a single throw statement, and the two messages sit together.

The range in the message should not be a second literal that someone forgets to update. I will add two private constants, MIN_CHANNEL_ID set to 1 and MAX_CHANNEL_ID set to 29, and use them in the message. The case labels stay as literals. Turning the switch into a table would be a larger change for no gain. The existing comment above the switch already says a new channel needs a case and an import. I will extend it to say MAX_CHANNEL_ID must be raised too.

Several comments become false once null is no longer returned, and each needs updating. The file header says any other value gives null and that callers must check for it. The Chinese class javadoc says 未知渠道号返回 null. The default branch's own comment says it returns null rather than throwing. I will rewrite all three to describe the exception. I will also add an @throws line to the method javadoc so the contract is visible from the signature.

Some examples. With channelId 7, the present code returns a new SdkImplWanKe2 and the new code does the same, because no case branch changes. With channelId 0, the present code returns null. The new code throws IllegalArgumentException with "Channel id is 0: XXY_CHANNEL_ID is missing or not numeric". With channelId 30, the present code returns null. The new code throws with "Unknown channel id 30, expected 1 to 29". A negative id such as -1 gives "Unknown channel id -1, expected 1 to 29".

There are edge cases at both bounds. Ids 1 and 29 must still produce SdkImplKuaiLeXingLian and SdkImplYouXiGou2. Integer.MIN_VALUE and Integer.MAX_VALUE reach the default branch like any other unknown id, and string concatenation handles them without trouble. The Context argument still plays no part in the choice, and the comment saying so stays.

A caller that now checks initImpl's result for null will no longer see that null. Instead it gets an exception from the same call. This is the behaviour the task asks for. Wherever ChannelManager's result is used, it probably does not recover from a missing adapter in a meaningful way, but that still has to be checked. If some code deliberately treated null as "run without a channel", it would need to catch the exception. I expect such code is rare, because the null carries no reason.

A test should check that every id from 1 to 29 gives a non-null adapter of the expected class. It should check that 0 throws IllegalArgumentException whose message mentions XXY_CHANNEL_ID. It should check that 30 and -1 throw with a message containing the id and the range 1 to 29. A final test should show that two calls with the same valid id still return two distinct objects, because the header promises a fresh adapter per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric channel id into a newly made adapter. Each call builds a fresh object, so the
  * caller must keep the returned adapter for its listeners and user id to last. Ids 1 to 29 each
- * map to one class. Any other value, including 0, gives null, so callers must check for it.
- * MetaDataUtil.getChannelId returns 0 when XXY_CHANNEL_ID is missing or not numeric.
+ * map to one class. Any other value throws IllegalArgumentException instead of returning null,
+ * so a misconfigured build fails at the lookup with a message that names the id. A value of 0 is
+ * reported as a missing or non-numeric XXY_CHANNEL_ID, since MetaDataUtil.getChannelId returns 0
+ * in that case.
  */
 package org.talvedor.sdk.poly;
 
@@ -40,15 +42,24 @@
 import org.talvedor.sdk.base.inter.CommonInterface;
 
 /**
- * 渠道号与渠道适配器的对应表（README 的渠道号表）。未知渠道号返回 null。
+ * 渠道号与渠道适配器的对应表（README 的渠道号表）。未知渠道号抛出 IllegalArgumentException。
  */
 public class ChannelManagerImpl {
 
+    /** Lowest channel id that has an adapter. */
+    private static final int MIN_CHANNEL_ID = 1;
+
+    /** Highest channel id that has an adapter; raise it when a case is added. */
+    private static final int MAX_CHANNEL_ID = 29;
+
     /**
      * The context is not used to choose.
+     *
+     * @throws IllegalArgumentException if no adapter is mapped to {@code channelId}
      */
     public static CommonInterface initImpl(Context context, int channelId) {
-        // The ids are dense from 1 to 29; a new channel needs a case here and its import above.
+        // The ids are dense from 1 to 29; a new channel needs a case here, its import above and
+        // MAX_CHANNEL_ID raised to match.
         switch (channelId) {
             case 1:
                 return new SdkImplKuaiLeXingLian();
@@ -110,8 +121,22 @@
             case 29:
                 return new SdkImplYouXiGou2();
             default:
-                // Unknown ids, including 0 and negatives, give null rather than throwing.
-                return null;
+                // Unknown ids, including 0 and negatives, throw rather than give null, so the
+                // fault shows here and not as a NullPointerException in a later call.
+                throw unknownChannel(channelId);
         }
     }
+
+    /**
+     * Builds the error for an id with no adapter. 0 is what the metadata lookup gives when the
+     * value is missing or not numeric, so it gets its own message.
+     */
+    private static IllegalArgumentException unknownChannel(int channelId) {
+        if (channelId == 0) {
+            return new IllegalArgumentException(
+                    "Channel id is 0: XXY_CHANNEL_ID is missing or not numeric");
+        }
+        return new IllegalArgumentException("Unknown channel id " + channelId
+                + ", expected " + MIN_CHANNEL_ID + " to " + MAX_CHANNEL_ID);
+    }
 }
